RingManager can start alerts but cannot end them. A patterned vibration started with repeat on loops until cancelled, yet nothing here cancels it. A beep cannot be cut short. Calling playBee again while a beep plays stacks a second player on top of the first. The beep switch is fixed on, so beeps cannot be silenced. A player whose preparation fails is dropped without being released.

Callers should be able to stop the current beep, cancel vibration, stop both at once, and turn beeps on or off. Each beep's player should be freed when it is replaced or fails.

The class has three jobs. It vibrates for a fixed time, it vibrates to a pattern, and it plays a short raw sound through a freshly built MediaPlayer. All three start something. None of them can be stopped. With repeat set to true, vibrate(long[], boolean) hands index 1 to the vibrator, and its own comment says the pattern loops "until cancelled". The class never calls cancel, so once a repeating pattern starts, a caller has to reach for the system service directly to end it. The single MyApplication instance is the natural owner of that control.

playBee has the same gap for sound. It creates a local MediaPlayer, prepares it, starts it, and attaches a completion listener that releases the player. Nothing keeps a reference to it afterwards. If the app leaves the screen that triggered the beep, or a call comes in, the sound cannot be stopped. If playBee runs twice in quick succession, two players exist at once and both sounds overlap. Each is released only when its own sound finishes.

The shouldPlayBeep field shows the same awkwardness. It is private, it starts at true, and nothing ever assigns it. The guard on start can never be false. If it ever were, the current code would still build and prepare a player, skip start, and then attach a completion listener that never fires because playback never began. That player would never be released. The IOException branch has a similar leak: it sets mediaPlayer to null without calling release, and the native resources stay allocated until the object is collected.

I want one coherent lifecycle for alerts. First, the manager remembers the player it is currently playing in a private field. Second, a stopBee method releases that player and clears the field. Third, a cancelVibrate method calls cancel on the vibrator service. Fourth, a stopAll method does both. Fifth, setBeepEnabled writes shouldPlayBeep and, when turning beeps off, stops the one that is playing. These names are public because callers must call them. Nothing existing is renamed. MyApplication still constructs the class with a Context and keeps it in a static field, so that use compiles unchanged.

Another option is to keep shouldPlayBeep where it sits, as a guard on start, and to release the player when the guard is false. That still pays to open the raw resource and prepare a player only to throw it away. I prefer to move the check into the outer condition next to the ringer mode. When beeps are disabled nothing is built at all, which matches how silent mode already behaves. The listener is not called in that case, just as it is not called in silent or vibrate mode, and the comment at the top of playBee should say so.

Before a new player is built, playBee calls stopBee. A beep already in flight is then released rather than left overlapping. After prepare succeeds, the new player is stored as currentPlayer, and its completion listener is attached before start instead of after. The completion callback still seeks, releases, and hands the released player to the caller's listener, as it does now. It also clears currentPlayer, but only if currentPlayer is still that same player, so that it cannot wipe out a newer beep's reference. The catch block releases the half-built player before nulling it.

Stopping early has one consequence that callers will notice, and it needs to be written down. stopBee uses release alone, and a released player does not deliver onCompletion. So a beep ended by stopBee, stopAll, setBeepEnabled(false), or a newer playBee never calls its PlayerCompleteListener. That seems right to me: the listener means the sound finished, and a stopped sound did not finish. I also skip calling stop before release. release already halts playback, and stop throws IllegalStateException on a player in the error state. The file header and the comment about the repeat index both need wording that mentions these new ways to end an alert.

On threading, the completion callback probably arrives on the looper of the thread that built the player, which in this app is likely the main thread. stopBee is also likely called from there. The field therefore needs no locking, as long as callers stay on one thread. It is worth noting this rather than adding synchronisation the rest of the class does not use.

Two examples. Take vibrate(pattern, true) followed later by stopAll(). Today the pattern keeps looping from its second element indefinitely. With the new lines, stopAll releases any beep (none here) and calls vibrator.cancel(), so the vibration ends. Now take two calls to playBee(listener) in normal ringer mode, one right after the other. Today two prepared players run at once, and each calls the listener when it ends, so the listener fires twice. With the new lines, the second call first releases the first player, so only one sound is heard and the listener fires once, for the second beep. With setBeepEnabled(false) in effect, playBee returns without touching the resources at all.

A test should cover several cases. Calling playBee twice leaves exactly one live player and one completion callback. stopBee on a manager that has never played does nothing and does not throw. setBeepEnabled(false) during playback stops the sound and prevents the listener from firing. A completion of an older player must not clear the reference to a newer one. cancelVibrate should be verified against a mocked Vibrator. The single-shot vibrate(long) and the pattern call itself must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Vibration and short notification-sound helpers that share the Context given at construction.
- * playBee plays the raw message sound only in normal ringer mode. After the sound completes, it
- * releases the player and then notifies the listener.
+ * playBee plays the raw message sound only in normal ringer mode while beeps are enabled, and
+ * stops any earlier beep first. After the sound completes, it releases the player and then
+ * notifies the listener. stopBee, cancelVibrate and stopAll end an alert early; a beep stopped
+ * this way never notifies its listener.
  */
 package com.hr.laonianshejiao.utils;
 
@@ -33,9 +35,15 @@
     //震动效果
     public void vibrate(long[] pattern, boolean repeat) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Repeat index 1 loops the pattern from its second element until cancelled; -1 plays it
-        // once.
+        // Repeat index 1 loops the pattern from its second element until cancelVibrate or stopAll
+        // is called; -1 plays it once.
         vibrator.vibrate(pattern, repeat ? 1 : -1);
+    }
+
+    //取消震动（包括循环震动）
+    public void cancelVibrate() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.cancel();
     }
 
 
@@ -44,11 +52,39 @@
      */
     private boolean shouldPlayBeep = true;
 
+    //当前正在播放的提示音，没有则为 null
+    private MediaPlayer currentPlayer;
+
+    //开关提示音；关闭时立即停止正在播放的提示音
+    public void setBeepEnabled(boolean enabled) {
+        shouldPlayBeep = enabled;
+        if (!enabled) {
+            stopBee();
+        }
+    }
+
+    //停止正在播放的提示音；被停止的提示音不会回调 listener
+    public void stopBee() {
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    //同时停止提示音和震动
+    public void stopAll() {
+        stopBee();
+        cancelVibrate();
+    }
+
     public void playBee(final PlayerCompleteListener listener) {
-        // In silent or vibrate mode nothing plays, and the listener is never called.
+        // In silent or vibrate mode, or while beeps are disabled, nothing plays, and the listener
+        // is never called.
         AudioManager audioService = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // 仅在响铃模式为正常时播放
-        if (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+        // 仅在提示音开启且响铃模式为正常时播放
+        if (shouldPlayBeep && audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            // 先停掉仍在播放的上一个提示音，避免叠加
+            stopBee();
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
@@ -63,16 +99,15 @@
                 mediaPlayer.setVolume(0.0f, 1.0f);
                 mediaPlayer.prepare();
             } catch (IOException e) {
-                // If setDataSource or prepare throws, the player becomes null. Neither start nor
-                // the completion listener runs, so the listener is never called.
+                // If setDataSource or prepare throws, the player is released and becomes null.
+                // Neither start nor the completion listener runs, so the listener is never called.
+                mediaPlayer.release();
                 mediaPlayer = null;
             }
 
-            if (shouldPlayBeep && mediaPlayer != null) {
-                mediaPlayer.start();
-            }
-
             if (mediaPlayer != null) {
+                // 记录当前播放器，供 stopBee 提前停止
+                currentPlayer = mediaPlayer;
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -80,9 +115,13 @@
                         // After release this player can no longer be used, including the instance
                         // passed to listener.onCompletion.
                         mediaPlayer.release();
+                        if (currentPlayer == mediaPlayer) {
+                            currentPlayer = null;
+                        }
                         listener.onCompletion(mediaPlayer);
                     }
                 });
+                mediaPlayer.start();
             }
         }
     }
